FlexibleToast has a Builder with settings for text, duration, gravity and a custom view, but a caller cannot put a configured Builder on screen. Only showCustomToast displays anything, and it accepts just a context and a message. Screens that need a toast at the top, a short one or one with their own view are stuck. Callers should be able to show a toast they configured, including its distance from the top or bottom edge, and its message should also appear in a custom view that has the message field. At most one toast stays up, and existing showCustomToast calls behave as before.

The Builder in this class is half of a feature. It accepts a message, a duration, a gravity and a customer view, and every setter returns the Builder so that calls can be chained. The chain leads nowhere, though, because the Builder has no method that displays the result. The header comment says so itself: the Builder only collects settings, and they become a real toast inside showCustomToast.

showCustomToast is no way out for a caller with special needs. It takes a context and a message, and according to the header comment it fills its own Builder with centred gravity. The callers I know of in the program all pass exactly those two arguments, so every toast they show is centred, and the branches for GRAVITY_TOP and the bottom edge serve none of them. The missing piece is therefore an entry point that accepts a Builder somebody else has filled.

I want that entry point to be a show method on the Builder, because it completes the existing chain naturally. The alternative is an overload of showCustomToast that takes a Builder. The message parameter is a nullable String, so a Java caller passing a literal null would then face two applicable overloads and an ambiguous call. There is Java code that calls this method, so I prefer a separate name over that risk.

The display code must not be duplicated. It cancels the toast held in flexibleToast before creating the next one, and that only keeps one toast on screen if every route goes through it. So I split showCustomToast at the point where the Builder is ready: the first half still picks the layout, and the second half becomes a private showToast that takes a context and a Builder. Builder.show calls the same function, so a configured toast replaces a plain one and a plain one replaces a configured one.

The context needs some care. showCustomToast creates the Toast from the caller's mContext, and it should keep doing so, which is why showToast takes the context as its own parameter instead of reading it from the Builder. Builder.show has only the context given to the constructor, so the constructor parameter becomes a private property. I keep its name, context, so that construction with a named argument still compiles.

Error handling has to cover both routes. showCustomToast keeps a try block around the choice of layout, since inflating a view can fail. showToast gets a try block of its own with the same printStackTrace, so Builder.show treats a display failure the way showCustomToast does. An exception raised while displaying is caught in showToast and never reaches the outer block, so it is printed once. Errors in the Builder constructor or in a setter still reach a caller who uses the Builder directly, which I think is right for code that caller wrote.

Once callers can choose the top or bottom edge, the fixed distance becomes the next obstacle. Both branches pass ConvertUtils.dp2px(20f), and 20 dp at the top can easily land on a title bar. I add mEdgeMargin, a Float in dp with a default of 20f, and a setEdgeMargin setter. The GRAVITY_CENTER branch passes 0 for both offsets, and I leave it alone, because a centred toast has no edge to keep away from. The comment on the property says that a centred toast ignores the value.

Take a Builder with GRAVITY_TOP on a device with a density of 3. Under the present lines the top branch would use dp2px(20f), which is 60 pixels, whatever the caller wants, and the caller has no means of showing that Builder anyway. Under the new lines setEdgeMargin(64f) followed by show gives dp2px(64f), which is 192 pixels. Without the setEdgeMargin call the result is the same 60 pixels as before, so the default keeps the present position.

There is a second gap that direct use would expose. setToastText writes only to mToastText, which belongs to the default layout, while setCustomerView merely stores the view. A caller who sets both would see the customer view without the message. showCustomToast avoids this by finding tvToastText in the code layout and writing the message there by hand, but each new caller would have to know that trick.

I move that knowledge into the Builder. setToastText remembers the message in mMessage and also writes it into the tvToastText of a customer view that is already set. setCustomerView copies a remembered message into the view it receives. The two setters can then be called in either order. A view without a tvToastText keeps its own content, because the lookup uses a safe call. If no message has been set, or it is null when the view arrives, the view keeps the text it came with.

showCustomToast can then drop its own lookup. For the message "Code 1234" the present lines inflate the code layout, find tvToastText and set the text to "Code 1234" before calling setCustomerView. Under the new lines the Builder already holds that message, and setCustomerView writes it to the same field. The one difference concerns a code layout that lacks the field: today the non-null assertion fails, while the new lookup would leave the view without the message. The present code relies on the field, so that case should not arise.

Two limits remain. The shared flexibleToast field holds the last Toast and its view, so a Builder made with an activity context probably keeps that activity alive until the next toast; showCustomToast already creates its Toast from the caller's context, so this is no new kind of risk. A Builder also owns a single view instance, and showing it twice would hand the same view to two Toast objects. Whether every Android version copes with that would have to be checked, so the comment on show asks for a new Builder per toast.

A test should pin down the behaviour that callers can observe. A Builder with GRAVITY_TOP and a margin of 64f should leave flexibleToast with top gravity and a vertical offset of dp2px(64f), and the same Builder without a margin should give dp2px(20f). Setting the text before or after a customer view should give the same text in tvToastText, and a view without that field should be shown untouched. A show call after showCustomToast should replace the Toast in flexibleToast, and a message containing "Code" should still appear in the code layout.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a custom-layout toast and keeps at most one on screen through the shared
  * flexibleToast field. showCustomToast fills a Builder with centred gravity and the message, and
- * swaps in a second layout when the message contains "Code". It then cancels any previous toast,
- * creates a new Toast, applies the builder's gravity, duration and view, and shows it. The Builder
- * only collects settings, and its constants become real Gravity values and toast durations inside
- * showCustomToast.
+ * swaps in a second layout when the message contains "Code". A caller that needs another position,
+ * duration or view fills a Builder itself and calls its show method. Both ways end in showToast,
+ * which cancels any previous toast, creates a new Toast, applies the builder's gravity, edge
+ * margin, duration and view, and shows it. The Builder's constants become real Gravity values and
+ * toast durations there.
  */
 package com.vallevel.platform.utils
 
@@ -20,13 +21,21 @@
 import com.vallevel.platform.R
 
 class FlexibleToast {
-    class Builder(context: Context) {
+    class Builder(private val context: Context) {
         var mGravity: Int = 0
         /**
          * Defaults to 1, the value of Toast.LENGTH_LONG, so a builder with no setDuration call
          * gives a long toast.
          */
         var mDuration: Int = 1
+        /**
+         * Distance in dp between the toast and the top or bottom edge. A centred toast ignores it.
+         */
+        var mEdgeMargin: Float = 20f
+        /**
+         * The text last passed to setToastText, kept so that a customer view set later gets it too.
+         */
+        private var mMessage: String? = null
         var mDefaultView: View = LayoutInflater.from(context).inflate(R.layout.tk_base_toast_custom_layout, null)
         var mToastText: TextView = mDefaultView.findViewById<TextView>(R.id.tvToastText)!!
         var mCustomerView: View? = null
@@ -34,7 +43,10 @@
 
 
         fun setToastText(toastText: String?): Builder {
+            mMessage = toastText
             mToastText.text = toastText
+            // A customer view without a tvToastText keeps its own content.
+            mCustomerView?.findViewById<TextView>(R.id.tvToastText)?.text = toastText
             mToastText.visibility = View.VISIBLE
             return this
         }
@@ -49,10 +61,31 @@
             return this
         }
 
+        fun setEdgeMargin(edgeMargin: Float): Builder {
+            mEdgeMargin = edgeMargin
+            return this
+        }
+
+        /**
+         * Replaces the default layout. The message from setToastText also goes into the view's
+         * tvToastText, if it has one, whichever of the two methods is called first.
+         */
         fun setCustomerView(customerView: View): Builder {
             mCustomerView = customerView
             hasCustomerView = true
+            // Without a message the view keeps the text it came with.
+            if (mMessage != null) {
+                customerView.findViewById<TextView>(R.id.tvToastText)?.text = mMessage
+            }
             return this
+        }
+
+        /**
+         * Shows a toast with the collected settings in place of the previous one. Use a new Builder
+         * for each toast, because its view belongs to the toast that shows it.
+         */
+        fun show() {
+            showToast(context, this)
         }
     }
 
@@ -75,10 +108,21 @@
                 // layout instead of the default one.
                 if (message != null && message.contains("Code")) {
                     val customView: View = LayoutInflater.from(AppApplication.getInstance()).inflate(R.layout.tk_base_toast_custom_code_layout, null, false)
-                    val toastText = customView.findViewById<TextView>(R.id.tvToastText)!!
-                    toastText.text = message
+                    // The builder copies the message into the code layout.
                     builder.setCustomerView(customView)
                 }
+                showToast(mContext, builder)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Shows the builder's toast. Both showCustomToast and Builder.show end here, so at most one
+         * of their toasts is on screen.
+         */
+        private fun showToast(mContext: Context, builder: Builder) {
+            try {
                 // Cancelling the previous toast before creating a new one keeps rapid calls from
                 // queuing up messages.
                 if (flexibleToast == null) {
@@ -88,16 +132,16 @@
                     flexibleToast = Toast(mContext)
                 }
                 // GRAVITY_BOTTOM and any unknown value fall to the else branch, which places the
-                // toast 20 dp above the bottom edge.
+                // toast mEdgeMargin dp above the bottom edge.
                 when (builder.mGravity) {
                     GRAVITY_CENTER -> {
                         flexibleToast?.setGravity(Gravity.CENTER, 0, 0)
                     }
                     GRAVITY_TOP -> {
-                        flexibleToast?.setGravity(Gravity.TOP, 0, ConvertUtils.dp2px(20f))
+                        flexibleToast?.setGravity(Gravity.TOP, 0, ConvertUtils.dp2px(builder.mEdgeMargin))
                     }
                     else -> {
-                        flexibleToast?.setGravity(Gravity.BOTTOM, 0, ConvertUtils.dp2px(20f))
+                        flexibleToast?.setGravity(Gravity.BOTTOM, 0, ConvertUtils.dp2px(builder.mEdgeMargin))
                     }
                 }
                 // Any duration other than TOAST_LONG becomes short.
